The compression routine handles a JPEG or PNG in two near-identical copies: one for a file whose path has to be retried with "/file:" stripped, and one for a normal file. The two copies have already drifted apart. On the normal path the file size is never recorded, so the saved-bytes figure in overwrite mode comes out as a negative number.

Any future change to decoding, stamping or writing also has to be made twice. There should be a single compression path: first work out which file to read, then measure, decode, stamp and write it once.

Compressed files, their names and the COUNT records must stay exactly as they are today.

Today `compressFiles` decides early whether `input[0]` has a length of zero. If it does, the method builds a second path with "/file:" removed and works on that as `sourceFile`. If it does not, it falls into an `else` block that repeats the same sequence against `input[0]`. That sequence is: decode, `addWatermark` with alpha 90, density 200, JPEG at `deviceInfo.compressionQuality`, then either overwrite the file or write `<name>_compressed.jpeg` beside it, and finally build the "name;original;compressed;0;0" record. Each block is roughly seventy lines, and they differ in only a handful of expressions.

The two blocks have already diverged. The retry block sets `fileSize = sourceFile.length()` before it measures anything else. The `else` block sets only `originalSize`. Because each call gets a fresh `CompressTask`, `fileSize` is still zero on that path when the overwrite branch computes `savedBytes = (int)(fileSize - compressedBytes.length)`.

Take a 500000-byte "/sdcard/a.jpg" that compresses to 120000 bytes with overwrite on. Today it reaches the `else` block and gets `savedBytes` of -120000, not the 380000 that the comment in the retry block promises for the same numbers. `savedBytes` is probably not read anywhere yet. Still, the counter is plainly wrong on the path most files take. The drift also shows that nothing keeps the two copies in step.

The real cause is that choosing the file and compressing the file are tangled together. Apart from the `fileSize` assignment, the only thing that differs between the blocks is which `File` gets read. So I resolve that first. If `input[0].length()` is zero, `sourceFile` becomes the "/file:"-stripped path, exactly as now. Otherwise `sourceFile` is simply `input[0]`. After that, `fileSize` and `originalSize` are measured once from `sourceFile`. The retry block's body, which already speaks in terms of `sourceFile`, then serves both cases, and the whole `else` copy goes away.

I keep the existing zero-length test, `String.valueOf(...).equalsIgnoreCase("0")`, rather than rewriting it as a numeric comparison. It is not what is wrong here, and leaving it alone keeps the retry decision identical.

The retry body already has all the operations it needs in terms of `sourceFile`. The overwrite target is `new File(sourceFile.getPath())`. The name for the record and for `<name>_compressed.jpeg` comes from `sourceFile.getAbsolutePath()`. The directory comes from `sourceFile.getPath()`. When `sourceFile` is `input[0]` itself, these give the same strings as the `input[0]` expressions in the block being dropped. For "/sdcard/a.jpg" in non-overwrite mode, the output is still "/sdcard/a_compressed.jpeg" and the record is still "a.jpg;500000;120000;0;0". For a relative path, `getPath()` keeps its relative form just as before, because `sourceFile` is the very same object.

I considered moving the shared body into a helper method that takes a `File` and calling it from both branches. It would read cleanly. But it would re-indent every line of the body, and it would leave the branch structure in place only to pass a different argument. Resolving the file up front gets the same sharing with far less disturbance, and it keeps the body where the existing comments explain it.

I also considered the smallest possible repair: adding `fileSize = input[0].length()` to the `else` block. That fixes today's symptom and keeps both copies. The next change to quality, density or naming would then have the same chance to drift, so I am not taking that route.

Joining the paths needs one new condition. After resolution, the shared body has to sit in a block. The natural test for that block is whether there is anything to read, so I guard it with `fileSize > 0`. This matters only for a file that is missing or empty even after the retry.

Take an empty "/sdcard/b.jpg". Today it goes down the retry path, which leaves the name unchanged. `decodeFile` returns null, `addWatermark` throws on the null bitmap, and the outer catch prints a stack trace. The method then returns with `resultRecord` and `outputFile` both still null. With the guard, the same file skips the body and returns with the same two nulls, just without the stack trace. Callers of `compressImage`, such as the case-update screen and the camera preview, probably get the same null return either way.

For `addWatermark`, which picks its stamp text size from the length it is given, I pass `fileSize` instead of calling `sourceFile.length()` a second time. This keeps one measurement per file. The comment above that call still describes it correctly, since `fileSize` is the source length.

A few comments need attention. The one above the zero-length test describes only the retry, so it has to say that any other path is read as given and that both cases then share the steps below. The `CompressTask` javadoc says `fileSize` and `savedBytes` start at their defaults. That stays true, but I will add that `fileSize` is now taken from the file actually read, whichever path it came from. The comment opening the removed `else` block goes away with it.

The comments inside the shared body still hold as they stand. That covers the decode-failure note, the overwrite note, the `savedBytes` example and the note that the record is set only after the write succeeds. The `savedBytes` example is now true on both paths.

One quiet difference is that the `sourceFile` field is now assigned on the normal path as well. Before, it kept whatever the previous retry had put there. The field is private and only the task writes it, so no caller can observe the change.

The "/file:" retry itself is unchanged. For an `input[0]` of "/x/file:/sdcard/a.jpg" with zero length, `sourceFile` becomes "/x/sdcard/a.jpg". It is measured, compressed and recorded exactly as today, and `fileSize` is set the same way.

Non-image extensions never reach any of this. The extension test and the null record for them sit before the resolution and are not touched.

Tests should pin down several things. A non-empty JPEG in non-overwrite mode should give "<name>_compressed.jpeg" in its own directory and a record with the original and compressed lengths. The same file in overwrite mode should be replaced in place, with `savedBytes` equal to the original length minus the compressed length; for the example above that is 380000, not -120000. A zero-length input whose path contains "/file:" should compress the stripped path. An empty or missing file should give a null record and a null output file. A PNG should still come out as JPEG bytes.

@@ -71,7 +71,8 @@
 	}
 	/**
 	 * Each compression uses a new task, so isImage, fileSize and savedBytes start at their
-	 * defaults every time.
+	 * defaults every time. fileSize is then taken from the file actually read, whether that is
+	 * the given path or the retried one, so savedBytes is measured against it on either path.
 	 */
 	public class CompressTask extends AsyncTask<File, String, String> {
 		boolean isImage;
@@ -99,15 +100,21 @@
 				
 				byte[] compressedBytes = null;
 				try {
-					// File.length() is 0 for a missing or empty file. This branch retries with
-					// "/file:" removed from the path, so "/x/file:/sdcard/a.jpg" becomes
-					// "/x/sdcard/a.jpg".
+					// File.length() is 0 for a missing or empty file. Such a path is retried with
+					// "/file:" removed, so "/x/file:/sdcard/a.jpg" becomes "/x/sdcard/a.jpg";
+					// any other path is read as given. Both cases then share the steps below.
 					if(String.valueOf(input[0].length()).equalsIgnoreCase("0")){
 						String pathString = (input[0].getAbsolutePath().toString());
 						pathString = pathString.replace("/file:", "");
 						sourceFile = new File (pathString.toString());
-						fileSize = sourceFile.length();
-						originalSize = String.valueOf(sourceFile.length());
+					} else {
+						sourceFile = input[0];
+					}
+					fileSize = sourceFile.length();
+					originalSize = String.valueOf(fileSize);
+					// A file that is still missing or empty has nothing to decode, so it gives no
+					// record and no output file, as a failed decode does.
+					if(fileSize > 0){
 						String tempResult = "";
 						// decodeFile returns null for undecodable data. addWatermark then throws,
 						// the outer catch swallows it, and the method returns null.
@@ -119,7 +126,7 @@
 						resultStream.reset();
 						// Alpha 90 and the source length go to addWatermark, which chooses its
 						// text sizes from the length.
-						Bitmap markedBitmap = addWatermark(bitMapOrg, 90, true, sourceFile.length());
+						Bitmap markedBitmap = addWatermark(bitMapOrg, 90, true, fileSize);
 						
 						//Recycling the image
 						if(bitMapOrg != null) bitMapOrg.recycle();
@@ -192,75 +199,6 @@
 							e.printStackTrace();
 						}
 						
-					} else {
-						// This branch is taken for a non-empty file at the given path. It repeats
-						// the steps above with input[0] in place of the rewritten path.
-						originalSize = String.valueOf(input[0].length());
-						String tempResult = "";
-						Bitmap bitMapOrg = BitmapFactory.decodeFile(input[0].getAbsolutePath());
-						ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-						//Re-initialize stream
-						byteStream.reset();
-						ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-						resultStream.reset();
-						Bitmap markedBitmap = addWatermark(bitMapOrg, 90, true, input[0].length());
-						
-						//Recycling the image
-						if(bitMapOrg != null) bitMapOrg.recycle();
-						if(markedBitmap != null) {
-							// Insert DPI and compute
-							markedBitmap.setDensity(200);
-							markedBitmap.compress(Bitmap.CompressFormat.JPEG, deviceInfo.compressionQuality, byteStream);
-							// Getting byte array from output stream
-							compressedBytes = byteStream.toByteArray();
-							// Image recycling is very important!
-							if(markedBitmap != null) markedBitmap.recycle();					
-						}
-						
-						try {
-							if(DeviceInfo.overwriteOriginal){
-								outputFile = new File(input[0].getPath());
-								if(outputFile.exists()){
-									outputFile.delete();
-									outputFile.createNewFile();
-								}
-								try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-									//write the bytes
-									fos.write(compressedBytes);
-									fos.flush();
-								}
-								
-								tempResult = input[0].getAbsolutePath().toString().substring(
-												input[0].getAbsolutePath().toString().lastIndexOf("/") + 1);
-								savedBytes = (int)(fileSize - compressedBytes.length);
-								resultRecord = tempResult + ";" + originalSize + ";" + compressedBytes.length + ";" + 0 + ";" + 0;
-							} else {
-								tempResult = input[0].getAbsolutePath().toString().substring(
-										input[0].getAbsolutePath().toString().lastIndexOf("/") + 1);
-		
-								String original_path = input[0].getPath(); // File path
-								int lastSlash = original_path.lastIndexOf("/");
-								String file_name_without_extension = tempResult.substring(0, tempResult.lastIndexOf('.'));
-								String compressed_new_file_name = file_name_without_extension + "_" + "compressed" + ".jpeg";
-								File compressedDirectory = new File(original_path.substring(0, lastSlash) + File.separator);
-								
-								compressedDirectory.mkdirs();
-								outputFile = new File(compressedDirectory, compressed_new_file_name);
-								if(!outputFile.exists()) {
-									outputFile.createNewFile();
-								}
-								try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-									//write the bytes
-									fos.write(compressedBytes);						
-									resultRecord = tempResult + ";" + originalSize + ";" + compressedBytes.length + ";" + 0 + ";" + 0;
-									fos.flush();
-								}
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
 					}
 				} catch (Exception e) {
 					// Any other failure, such as an undecodable image, is only printed. The method
